Building a feed from a layout permanently reorders that layout's own rules. Each matched rule goes to the end of the list it came from, and callers pass the layout's lists directly. A second feed from the same layout therefore starts wherever the previous one stopped, and the same articles can come out in different blocks.

A layout should be able to build all its blocks for a list of articles in one call, with the secondary rules optional, always starting from its declared order and still alternating rules within a feed. Existing block-by-block building must behave as it does now.

The trouble is in the last step of fillNextBlock. After adding the block to result it calls rules.remove(filter) and rules.add(filter) on the very list it was given. That rotation is what makes consecutive blocks vary, and I want to keep it. The problem is where it is stored: the list is a parameter, and nothing stops that parameter from being a layout's own primaryRules or secondaryRules.

That is exactly how it is used. ArticleLayout loops on fillNextBlock with rule.primaryRules, then, if its secondary flag is set, with rule.secondaryRules. It also holds its layouts in a map of lists keyed by type, so a BlockLayoutRule probably outlives a single feed. The comment on the two fields already admits the consequence: the declared order is the first-try priority only until the first block is built. For a value that reads like configuration, that is a weak promise.

A small example shows it. Say primaryRules is [A, B], both rules match whatever is left, and there are enough articles for three blocks. Today the first feed gives A, B, A, and the list goes through [B, A] and [A, B] and ends at [B, A]. The next feed, given the very same articles, gives B, A, B. With an even number of blocks the list happens to land back on [A, B], so the drift depends on how many articles the previous feed contained. With rotation on a copy, both feeds give A, B, A and primaryRules is still [A, B] afterwards.

The simplest idea would be to drop the rotation or to copy the list inside fillNextBlock. Neither works. That method builds one block per call, so the rotated order has to survive from one call to the next within a feed, and the argument list is the only place it is kept. A copy made inside would be thrown away on return, and rule A would win every time it matches. The method has no way to tell the first block of a feed from the fourth, so it cannot restore the order either. The thing that knows where a feed starts and ends has to be one level up.

So I give the layout an instance method, fillBlocks, that covers a whole run: it copies primaryRules, builds blocks until the articles run out or no rule matches, and then does the same with a copy of secondaryRules if the caller asks for it. The copies live exactly as long as the call, which is the right lifetime for the rotation. Each block still goes through fillNextBlock, so there is one place that picks a rule and builds a block, and the two ways of building cannot drift apart. The loop itself is identical for both lists, so it sits in a small private helper.

I keep the same order of work and the same stopping conditions as the loops in ArticleLayout, including the emptiness check before every attempt, so a rule is never asked about an empty list through this path. The return value follows fillNextBlock: true if something was built, false otherwise. Articles that no rule takes stay in items, which lets a caller hand them to another layout. Whether all articles were placed is therefore answered by items, not by the return value, and the Javadoc should say so.

A few edges follow from this. With an empty items list both loops end at once, result is untouched and the answer is false. If the primary rules stop with one article left and secondary rules are not wanted, that article remains in items and the answer is still true. If they are wanted, the secondary copy starts at its declared first rule, regardless of earlier feeds. A rule that matches without consuming any article would loop forever, but the same holds for the loops in ArticleLayout today, so I leave that alone.

fillNextBlock keeps its signature and its in-place reordering, because ArticleLayout relies on both. That also means ArticleLayout keeps the drifting order until it moves to the new call, and mixing the two on one layout would still disturb the declared order. The comments have to be plain about this, so I reword the one on the fields, the description of the rules parameter and the remark at the rotation.

A test should build two feeds of an odd number of blocks from one layout with two always-matching rules and check that the block sequences are equal and that both public lists keep their order. It should also check alternation within one feed, leftovers with the secondary rules off, and that a direct fillNextBlock call still moves the matched rule to the end of the list passed in.

@@ -13,11 +13,14 @@
 /**
  * Ordered article block rules for one layout.
  * Every matching rule turns the next articles into one block.
+ * Use fillBlocks to build all blocks of a feed, or fillNextBlock to build them one at a time
+ * with a rule list of your own.
  */
 public class BlockLayoutRule {
     /**
-     * Both lists are reordered by fillNextBlock after each match, so the order given here is the
-     * first-try priority only until the first block is built.
+     * The order given here is the first-try priority. fillBlocks never changes it, so every call
+     * starts from it again. fillNextBlock reorders the list it is given, so passing one of these
+     * lists to it directly also changes the priority for every later feed.
      */
     public final LinkedList<ItemFilter> primaryRules = new LinkedList<>();
     public final LinkedList<ItemFilter> secondaryRules = new LinkedList<>();
@@ -25,7 +28,7 @@
     /**
      * Builds one block with the first rule that matches the remaining items and moves that rule to the end
      *
-     * @param rules  priority sequence
+     * @param rules  priority sequence, reordered in place after a match
      * @param items  remaining articles, taken from the front
      * @param result receives the built block
      * @return false if no rule matches
@@ -53,13 +56,45 @@
                 result.add(new ArticleFeedItem(h));
 
                 // Moving the matched rule to the end rotates priority, so the next block tries the
-                // other rules first.
+                // other rules first. The rotation lives in the caller's list, because it has to
+                // last from one block to the next.
                 rules.remove(filter);
                 rules.add(filter);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Builds blocks with the primary rules until none of them matches, then, if wanted, goes on
+     * with the secondary rules. Rules alternate within one call, but the order of primaryRules
+     * and secondaryRules stays as declared.
+     *
+     * @param items        remaining articles, taken from the front; those no rule matches stay
+     * @param result       receives the built blocks
+     * @param useSecondary whether the secondary rules may take what the primary rules leave
+     * @return false if no block was built
+     */
+    public final boolean fillBlocks(final LinkedList<ArticleItem> items,
+                                    final ArrayList<HomeFeedItem> result,
+                                    final boolean useSecondary) {
+        // The copies take the rotation done by fillNextBlock and are dropped with it.
+        boolean built = fillWhileMatching(new LinkedList<>(primaryRules), items, result);
+        if (useSecondary) {
+            built |= fillWhileMatching(new LinkedList<>(secondaryRules), items, result);
+        }
+        return built;
+    }
+
+    private static boolean fillWhileMatching(final LinkedList<ItemFilter> rules,
+                                             final LinkedList<ArticleItem> items,
+                                             final ArrayList<HomeFeedItem> result) {
+        boolean built = false;
+        while (!items.isEmpty() && fillNextBlock(rules, items, result)) {
+            built = true;
+        }
+        return built;
     }
 
     public final void addPrimaryRules(ItemFilter... filters) {
